When the dislocation focus refuses to lift or set down a block, the caster learns nothing: the wand simply does not react. A protected area, a blacklisted block, an occupied target and a wand that cannot pay all look alike. The price is the most confusing case, because the focus always quotes the plain-block price while containers and spawners cost much more. A refused cast on a block should briefly tell the caster why, above the hotbar. Which casts succeed, what they cost and what the cast returns must stay as they are.

The need comes from how cast learns what happened. It calls either place or take, gets a boolean called moved, and on false returns the stack through m_19098_ with no burst, no sound and no swing. The caster sees a wand that does nothing. Every refusal inside the two operations ends in the same false, so by the time cast could say something, the reason is already lost.

The reasons differ a lot in what the player can do about them. The editable check mixes positions outside the usable world with positions where this player may not act. The allowed check is one long conjunction over air, item form, breakability, a tag, two configured lists and a few special blocks. Afterwards come payment, a cancelled break event, a block that changed under the event, data that cannot be rebuilt and a world that rejects the change. Only some of these are worth retrying.

Payment is the case I care about most. costs answers with payment(null), the plain-block price, whatever the focus is aimed at. The worked prices in the payment comment give 500 ordo, 500 perditio and 100 terra for a plain block, 2500, 2500 and 500 for another block entity, and 10000, 10000 and 5000 for a spawner. A player who trusts the quoted price and tries a chest gets silence, which looks like a broken focus rather than an empty wand.

Take a wand holding 1000 of each of the three aspects, aimed at a chest the player may move. Today take computes the 2500, 2500 and 500 price, the first consumeForPlayer call should return false, take returns false and cast passes without a word. With the new code the same call makes take return UNPAID_ENTITY, and the caster reads that the wand cannot pay because blocks with stored data cost more than the focus quotes. The cast result is the same pass as before.

The other direction works the same way. Suppose a loaded focus is used on the top of a block at y 64 while stone stands at y 65. place targets y 65, finds that the previous state is not replaceable and returns false today. After the change it returns OCCUPIED and the caster reads that there is no free space there. The cargo stays in the focus in both cases, since the code that clears CarriedBlock is only reached after a successful placement.

I let take and place answer with a private enum, Refusal, or null once the block has moved. Sending messages from inside each failing branch would also work, but it would scatter player output through code that is careful about the order of world changes, and it would be easy to miss a branch later. With a returned reason, each exit has to name one, and cast stays the only spot that talks to the player. Null for success fits the file, where reconstruct already answers null for a block without entity data.

The two boolean helpers have to change shape too, otherwise take could only report that something about the position was wrong. editable becomes barred, which separates places outside the world limits from places the player may not touch. It keeps the existing order, so the permission calls still run only after the height, chunk and border checks. take still looks at the block itself only when barred has nothing to say, so an unloaded position is not read.

allowed becomes unsuitable. Its checks are grouped by what the player should hear: nothing there, a kind of block that cannot be moved, an unbreakable block, or a block on one of the lists. Grouping moves a few tests relative to each other, but they only read state, and every condition from the old conjunction appears once with its sense inverted. The set of refused blocks is therefore the same. Where several apply, the first group decides the wording, which is why air is tested first.

For payment I add unpaid next to payment and branch it the same way: spawner, other block entity, plain block. I considered printing the amounts, but the numbers passed to consumeForPlayer are internal units and probably do not match how the wand displays them. Saying that the price is higher than the quoted one is accurate and does not go stale if the factors are tuned. costs itself still quotes the plain price, because its comment states that as intended.

The second charge in take deserves attention because it runs after the block is already air. If it fails, the old state and the rebuilt entity are put back exactly as now, and only then is the reason returned. The same holds when setting air fails, and when the place event is cancelled and previous is restored. I only replace the value at those exits, never the rollback steps in front of them, so no message is sent while the world is half changed.

In place, the combined condition splits into four. Carried air means the stored state did not read back as something that can be set down. A target that is not replaceable or has a block entity is occupied. The survival check gets its own wording, and so does something standing in the way of the shape. The order is the one the old condition evaluated in, so nothing is asked earlier than before and the placement rules do not move.

The text goes out as a literal component through the player's overlay line rather than into chat, since a player may click a refused block many times in a row and each new reason should replace the last one. Translation keys would be nicer, but without matching language entries they would show up raw, and those entries live outside this class. Keeping all the wording in the enum makes a later switch a one-method matter. The messages are English only until then.

Some casts stay silent on purpose. The client side, a null hit and a hit that is not a block return before either operation runs, and nothing was really refused there. Successful casts keep the burst, the sound and the swing, and show no text. It still has to be checked whether consumeForPlayer already tells the player something by itself; if so, the overlay line would repeat it, which is harmless but redundant.

Tests should first hold the present behaviour in place. The server tests already cast at an occupied destination and expect the cargo to stay, and they cast with terra set to 0; both depend on the world, the wand and the focus, not on any message, so they should pass untouched. New cases should use a player that records overlay messages and check one reason per family: a container with too little ordo, a blacklisted block, an occupied target and a denied place event. The last one should also confirm that the previous block is back and the focus still carries.

@@ -5,7 +5,8 @@
  * price, fires a break event, swaps the block for air and stores its state and entity data in the
  * focus. place rebuilds them beside the clicked face and fires a place event. Each change to the
  * focus is handed back to the wand with attach, and failures after the world changed restore the
- * old block.
+ * old block. take and place answer with the reason for a refusal, which cast shows to the caster,
+ * or with null once the block has moved.
  */
 package dorririo;
 
@@ -67,6 +68,52 @@
         return payment(null);
     }
 
+    /**
+     * The reasons a server-side cast on a block can be turned down, each with the line the caster
+     * reads. take and place return null instead of one of these when the block has moved.
+     */
+    private enum Refusal {
+        // Shared by lifting and setting down.
+        OUT_OF_BOUNDS("That spot is outside the reachable world"),
+        PROTECTED("You may not move blocks here"),
+        PREVENTED("Something prevented the block from being moved"),
+        CORRUPT("The data stored with this block cannot be rebuilt"),
+        STUCK("The world did not accept the change"),
+
+        // Lifting only.
+        NOTHING_THERE("There is nothing there to lift"),
+        UNMOVABLE("This kind of block cannot be moved"),
+        UNBREAKABLE("Unbreakable blocks cannot be moved"),
+        BLACKLISTED("This block is barred from being moved"),
+        CHANGED("The block changed before it could be lifted"),
+        UNPAID("The wand cannot pay to lift this block"),
+        UNPAID_ENTITY("The wand cannot pay: blocks with stored data cost more than the focus quotes"),
+        UNPAID_SPAWNER("The wand cannot pay: spawners cost far more than the focus quotes"),
+
+        // Setting down only.
+        LOST_CARGO("The carried block can no longer be set down"),
+        OCCUPIED("There is no free space there"),
+        UNSUPPORTED("The carried block cannot stay there"),
+        OBSTRUCTED("Something is standing in the way");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+
+        Component message() {
+            return Component.m_237113_(text);
+        }
+    }
+
+    // Picks the refusal for a wand that cannot cover payment(entity); the branches follow the ones
+    // payment sets its prices by.
+    private static Refusal unpaid(BlockEntity entity) {
+        if (entity instanceof SpawnerBlockEntity) return Refusal.UNPAID_SPAWNER;
+        return entity != null ? Refusal.UNPAID_ENTITY : Refusal.UNPAID;
+    }
+
     private static Map<Aspect, Integer> payment(BlockEntity entity) {
         // Worked prices: a plain block gives factor 5, so 500 ordo, 500 perditio and 100 terra;
         // another block entity gives 25, so 2500, 2500 and 500; a spawner gives 100 with a terra
@@ -114,38 +161,54 @@
         // unchanged.
         if (level.f_46443_ || hit == null || hit.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19098_(stack);
         ItemStack focus = attached(stack);
-        boolean moved = carrying(focus) ? place(stack, focus, player, hit) : take(stack, focus, player, hit);
-        if (moved) {
-            FocusEffectPacket.burst(level, hit.m_82450_(), 0.2F);
-            level.m_5594_(null, player.m_20183_(), TCSounds.WAND.get(), SoundSource.PLAYERS, 0.5F, 1F);
-            player.m_6674_(hand);
-        }
-        return moved ? InteractionResultHolder.m_19090_(stack) : InteractionResultHolder.m_19098_(stack);
-    }
-
-    private static boolean editable(Level level, BlockPos pos, Player player, Direction face, ItemStack stack) {
-        // Refuses positions outside build height, in unloaded chunks or beyond the world border,
-        // and positions where the player may not interact or use this stack on that face.
-        return !level.m_151570_(pos) && level.m_46805_(pos) && level.m_6857_().m_61937_(pos)
-                && level.m_7966_(player, pos) && player.m_36204_(pos, face, stack);
-    }
-
-    private static boolean allowed(Level level, BlockPos pos) {
+        Refusal refusal = carrying(focus) ? place(stack, focus, player, hit) : take(stack, focus, player, hit);
+        if (refusal != null) {
+            // Shown above the hotbar rather than in chat, so repeated clicks replace the line
+            // instead of piling up.
+            player.m_5661_(refusal.message(), true);
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        FocusEffectPacket.burst(level, hit.m_82450_(), 0.2F);
+        level.m_5594_(null, player.m_20183_(), TCSounds.WAND.get(), SoundSource.PLAYERS, 0.5F, 1F);
+        player.m_6674_(hand);
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    // Returns why the player cannot act at pos, or null when nothing about the position forbids it.
+    private static Refusal barred(Level level, BlockPos pos, Player player, Direction face, ItemStack stack) {
+        // Positions outside build height, in unloaded chunks or beyond the world border are
+        // refused before the player's rights there are asked about.
+        if (level.m_151570_(pos) || !level.m_46805_(pos) || !level.m_6857_().m_61937_(pos))
+            return Refusal.OUT_OF_BOUNDS;
+        // Then positions where the player may not interact or use this stack on that face.
+        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, face, stack))
+            return Refusal.PROTECTED;
+        return null;
+    }
+
+    // Returns why the block at pos cannot be lifted, or null when it can. Where several reasons
+    // apply, the first group that matches decides what the caster reads.
+    private static Refusal unsuitable(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) return Refusal.NOTHING_THERE;
+        // Blocks with either tested property, blocks without an item form, the two named blocks,
+        // aura nodes and portable holes never move.
+        if (state.m_61138_(BlockStateProperties.f_61401_) || state.m_61138_(BlockStateProperties.f_61391_)
+                || state.m_60734_().m_5456_() == Items.f_41852_
+                || state.m_60713_(Blocks.f_50110_)
+                || state.m_60713_(Blocks.f_50040_)
+                || level.m_7702_(pos) instanceof AuraNodeBlockEntity
+                || state.m_60713_(TCArcane.PORTABLE_HOLE.get()))
+            return Refusal.UNMOVABLE;
+        if (state.m_60800_(level, pos) < 0) return Refusal.UNBREAKABLE;
+        // Registry ids such as minecraft:stone are checked against both configured lists, next to
+        // the blacklist tag.
         String id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString();
-        // Registry ids such as minecraft:stone are checked against both configured lists; also
-        // refused are blocks with either tested property, air, blocks without an item form,
-        // unbreakable blocks, the two named blocks, the blacklist tag, aura nodes and portable
-        // holes.
-        return !state.m_61138_(BlockStateProperties.f_61401_) && !state.m_61138_(BlockStateProperties.f_61391_)
-                && !state.m_60795_() && state.m_60734_().m_5456_() != Items.f_41852_ && state.m_60800_(level, pos) >= 0
-                && !state.m_60713_(Blocks.f_50110_)
-                && !state.m_60713_(Blocks.f_50040_)
-                && !state.m_204336_(PortableHoleFocusItem.BLACKLIST)
-                && !TCConfig.SERVER.portableHoleBlacklist.get().contains(id)
-                && !TinkererConfig.DISLOCATION_BLACKLIST.get().contains(id)
-                && !(level.m_7702_(pos) instanceof AuraNodeBlockEntity)
-                && !state.m_60713_(TCArcane.PORTABLE_HOLE.get());
+        if (state.m_204336_(PortableHoleFocusItem.BLACKLIST)
+                || TCConfig.SERVER.portableHoleBlacklist.get().contains(id)
+                || TinkererConfig.DISLOCATION_BLACKLIST.get().contains(id))
+            return Refusal.BLACKLISTED;
+        return null;
     }
 
     // Rebuilds the carried block entity at pos; throws when the stored data does not fit the state.
@@ -164,23 +227,27 @@
         throw new IllegalArgumentException("Invalid carried block entity");
     }
 
-    private boolean take(ItemStack stack, ItemStack focus, Player player, BlockHitResult hit) {
+    // Lifts the clicked block into the focus; returns null once it is stored there.
+    private Refusal take(ItemStack stack, ItemStack focus, Player player, BlockHitResult hit) {
         Level level = player.m_9236_();
         BlockPos pos = hit.m_82425_();
-        if (!editable(level, pos, player, hit.m_82434_(), stack) || !allowed(level, pos)) return false;
+        // The block itself is looked at only when the position is fine.
+        Refusal refusal = barred(level, pos, player, hit.m_82434_(), stack);
+        if (refusal == null) refusal = unsuitable(level, pos);
+        if (refusal != null) return refusal;
         BlockState state = level.m_8055_(pos);
         BlockEntity entity = level.m_7702_(pos);
         CastingWandItem wand = (CastingWandItem) stack.m_41720_();
         Map<Aspect, Integer> cost = payment(entity);
         // This first call, with the last flag false, comes before any change; the same cost is
         // passed again with the flag true only after the block is gone.
-        if (!wand.consumeForPlayer(stack, player, cost, false, false, false)) return false;
+        if (!wand.consumeForPlayer(stack, player, cost, false, false, false)) return unpaid(entity);
         // A negative return means the break event was cancelled; the cast to ServerPlayer relies
         // on cast running only on the server.
         if (ForgeHooks.onBlockBreakEvent(level, GameType.SURVIVAL, (ServerPlayer) player, pos) < 0)
-            return false;
+            return Refusal.PREVENTED;
         // The break event may have changed the block; only take it if it is still the same one.
-        if (!level.m_8055_(pos).equals(state) || level.m_7702_(pos) != entity) return false;
+        if (!level.m_8055_(pos).equals(state) || level.m_7702_(pos) != entity) return Refusal.CHANGED;
         CompoundTag payload = new CompoundTag();
         payload.m_128365_("State", NbtUtils.m_129202_(state));
         if (entity != null) payload.m_128365_("Entity", entity.m_187480_());
@@ -190,21 +257,21 @@
             // to reinstall if the removal must be undone.
             restore = reconstruct(pos, state, payload);
         } catch (RuntimeException invalid) {
-            return false;
+            return Refusal.CORRUPT;
         }
         level.m_46747_(pos);
         // If setting air fails, the rebuilt entity is put back, since the original one was already
         // removed.
         if (!level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18)) {
             if (restore != null) level.m_151523_(restore);
-            return false;
+            return Refusal.STUCK;
         }
         // A failed second charge restores the original state and the rebuilt entity and leaves the
         // focus empty.
         if (!wand.consumeForPlayer(stack, player, cost, false, false, true)) {
             level.m_7731_(pos, state, 18);
             if (restore != null) level.m_151523_(restore);
-            return false;
+            return unpaid(entity);
         }
         // The payload enters the focus only after payment succeeded; neighbours are then told the
         // block changed.
@@ -212,32 +279,38 @@
         attach(stack, focus);
         level.m_46672_(pos, state.m_60734_());
         level.m_46717_(pos, state.m_60734_());
-        return true;
-    }
-
-    private boolean place(ItemStack stack, ItemStack focus, Player player, BlockHitResult hit) {
+        return null;
+    }
+
+    // Sets the carried block down beside the clicked face; returns null once it stands there. Any
+    // refusal leaves the block in the focus.
+    private Refusal place(ItemStack stack, ItemStack focus, Player player, BlockHitResult hit) {
         Level level = player.m_9236_();
         // Placement targets the block beside the clicked face, e.g. clicking the top of a block at
         // y 64 places at y 65.
         BlockPos pos = hit.m_82425_().m_121945_(hit.m_82434_());
-        if (!editable(level, pos, player, hit.m_82434_(), stack)) return false;
+        Refusal refusal = barred(level, pos, player, hit.m_82434_(), stack);
+        if (refusal != null) return refusal;
         BlockState previous = level.m_8055_(pos);
         BlockState state = carried(focus);
-        // The target must be replaceable and hold no block entity, the carried state must survive
-        // there, and no entity, judged for this player, may block its shape.
-        if (state.m_60795_() || !previous.m_247087_() || level.m_7702_(pos) != null
-                || !state.m_60710_(level, pos) || !level.m_45752_(state, pos, CollisionContext.m_82750_(player)))
-            return false;
+        // Air here means the stored state did not read back as a block that can be set down.
+        if (state.m_60795_()) return Refusal.LOST_CARGO;
+        // The target must be replaceable and hold no block entity.
+        if (!previous.m_247087_() || level.m_7702_(pos) != null) return Refusal.OCCUPIED;
+        // The carried state must survive there.
+        if (!state.m_60710_(level, pos)) return Refusal.UNSUPPORTED;
+        // No entity, judged for this player, may block its shape.
+        if (!level.m_45752_(state, pos, CollisionContext.m_82750_(player))) return Refusal.OBSTRUCTED;
         BlockEntity entity;
         try {
             entity = reconstruct(pos, state, focus.m_41783_().m_128469_("CarriedBlock"));
         } catch (RuntimeException invalid) {
-            return false;
+            return Refusal.CORRUPT;
         }
         // The snapshot is taken before the change so the place event sees the block that was
         // replaced.
         BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, pos);
-        if (!level.m_7731_(pos, state, 18)) return false;
+        if (!level.m_7731_(pos, state, 18)) return Refusal.STUCK;
         if (entity != null) {
             // Any entity that setBlock created is removed so the carried one, with its saved data,
             // takes its place and is marked changed.
@@ -254,11 +327,11 @@
             level.m_7260_(pos, previous, state, 3);
             level.m_46672_(pos, state.m_60734_());
             level.m_46717_(pos, state.m_60734_());
-            return true;
+            return null;
         }
         // Placement was cancelled: put the previous block back.
         level.m_46747_(pos);
         level.m_7731_(pos, previous, 18);
-        return false;
+        return Refusal.PREVENTED;
     }
 }
